Picking a second survey while the first is still loading gives unreliable results. Both fetches run to the end, both act on their outcome, and both write their reply into the same shared document. The user can see a survey they have moved on from, or one screen built from the other survey's reply.

Only the survey picked last should count. An earlier fetch still under way should be given up promptly, leave the shared document alone and show neither screen nor message. A single fetch must end as it does today, including its error statuses.

The weakness is in how a finished fetch hands over its result. The background method parses the reply straight into XmlRequestBuilder.document and then asks ActivitySurveys.getErrorState() for the status. onPostExecute later acts on that status on the UI thread. Between the two moments nothing ties the document to the task that wrote it, and nothing asks whether the user still wants this survey.

Overlap is easy to produce. The class is started from two click listeners, one passing mode 1 and the other mode 2, and both call execute() on a fresh instance without keeping a reference. So no caller can cancel an earlier fetch, and two quick taps give two live tasks. The rule about which one counts therefore has to live in this class, where every fetch passes through.

How the overlap plays out depends on the Android release. Older releases run several AsyncTasks in parallel, so two replies can be parsed in either order. Newer ones run execute() calls one after another by default, so the second survey waits for the whole of the first fetch, and then both outcomes are acted on in turn. Neither is what someone means by tapping a different survey, and a rule that relies on one executor's behaviour would not hold on the other.

Take a tap on survey A with mode 1, followed by a tap on survey B with mode 2. Under the present lines, A's reply may be parsed and its status be "", after which B's reply replaces the document before A's onPostExecute runs. A then starts a survey in mode 1 while the document holds B. If the timing is kinder, A's screen opens first and B's arrives on top of it.

With the new lines, B's onPreExecute finds A in the static field latest, puts B there, cancels A and aborts its request. If A's result is still delivered, onPostExecute sees that latest is not A and returns at once. Only B assigns its reply to the document, and only B reads the error state and goes on to the mode 2 screen. Two taps on the same survey follow the same path, so the overlapping pair opens it once.

I keep the marker static because the thing being protected, XmlRequestBuilder.document, is static as well. A field on the surveys screen would miss a fetch left over from an earlier instance of that screen, and it would mean changing another class. onPreExecute and onPostExecute both run on the UI thread, so latest needs no lock. The winner sets it back to null, so the field does not hold on to the screen after the work is done.

The simplest alternative is to check isCancelled() just before assigning the document in the background. That leaves a gap: the tap can arrive right after the check, and the old reply still lands in the shared place. Holding the parsed reply in the task and publishing it from onPostExecute closes the gap, because taps and publication then happen on one thread and cannot interleave. The cost is that the document is replaced slightly later than today, just before the status is acted on.

Moving the assignment means moving getErrorState() with it, since the comment there says that the document is replaced before the error state is read. I keep that order inside publishReply. The call sits today in a method whose comment promises "error" for every other exception, so on the UI thread it needs its own catch returning the same "error". Without that, a malformed reply that currently ends in a status would crash the application.

Ignoring the old result is not enough where tasks run one at a time, because the new fetch would still sit behind a slow reply nobody wants. So the superseded task's HttpPost is aborted too. The request field is volatile, because the background thread writes it and the UI thread reads it. I pass false to cancel, since interrupting the thread adds little once the request itself is aborted.

The order around sending matters. The background thread stores the request first and checks isCancelled() second, while the UI thread cancels first and reads the request second. Whichever way these fall, either the check stops the fetch or the abort reaches the request. An abort that comes before execute is fine as well, because the client refuses a request that is already aborted. The early return hands back an errorResult that is still empty, and nobody reads it. It has to leave the client cleaned up, so I still have to check that the method's clean-up covers it.

Aborting closes a connection, and on some Android versions closing a secure one from the UI thread counts as network work and throws. For that reason abortRequest does it on a short-lived thread. It copies the field into a local first and does nothing when there is no request yet. Calling it on a request that has just completed is harmless, because that task's outcome is ignored either way.

The request text needs a small correction for the same reason. The present code stores the generated XML in XmlRequestBuilder.responseText and reads it back when encrypting, so a parallel fetch could swap the text in between and the newer task would send the older survey's request. I keep the text in a local requestXml and encrypt that. The shared field is still assigned, since other code may read it. XmlRequestBuilder.currentAction stays shared; both modes build their request with the same method, so it is probably the same action for both, but that should be confirmed.

A single fetch must come out as before. If the server answers with an error and getErrorState() returns some value x, today the method returns x with the document replaced; afterwards it returns "", and publishReply replaces the document and yields x before the unchanged errorResult line. On a status other than 200 no reply is stored, so "networkerror" goes through untouched and the document keeps its previous content, as now. Headers, address and encryption are left alone, so the server sees the same request.

A test should start two fetches with the first one's response held back. It should pin down that only the second reply ends up in the document, that one screen opens, and that it matches the second task's mode. Letting the first fail instead should produce no message. A lone fetch should be run with a good reply, a reply reporting an error and a non-200 status, comparing the final status with today's. One more case worth having is a getErrorState() that throws, which must still end as "error".

@@ -1,9 +1,10 @@
 /*
  * Fetches survey details in the background and hands the result to ActivitySurveys. requestSurvey
  * builds the request from params, applies the shared session timeout, and posts the encrypted XML
- * to the configured url plus the current action. It then decrypts and parses the reply into
- * XmlRequestBuilder.document and returns a status string. onPostExecute uses mode to choose the
- * next screen: 1 starts the survey, 2 shows an already answered one.
+ * to the configured url plus the current action. It then decrypts and parses the reply and returns
+ * a status string. onPostExecute stores the reply in XmlRequestBuilder.document and uses mode to
+ * choose the next screen: 1 starts the survey, 2 shows an already answered one. Only the newest
+ * fetch counts: starting one cancels the fetch before it, whose reply or failure is ignored.
  */
 package com.sellerel.android;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.w3c.dom.Document;
 
 /**
  * AsyncTask that fetches a survey from the server and shows it, used for new surveys
@@ -40,6 +42,19 @@
 	 */
 	private int mode;
 	private String[] params;
+	/**
+	 * The fetch whose outcome is still wanted, or null when there is none. Static because the
+	 * reply ends up in the shared document. Used on the UI thread only.
+	 */
+	private static SurveyFetchTask latest;
+	/**
+	 * Set by the background thread just before sending, so that the UI thread can have it aborted.
+	 */
+	private volatile HttpPost request;
+	/**
+	 * The parsed reply, or null when the fetch failed before there was one.
+	 */
+	private Document reply;
 
 	public SurveyFetchTask(ActivitySurveys surveys, int mode, String[] params) {
 		this.surveys = surveys;
@@ -48,10 +63,10 @@
 	}
 
 	/**
-	 * Status values match StoreSearchTask: "" for success and the value of
-	 * ActivitySurveys.getErrorState() for a server-side error. "networkerror" covers a non-200
-	 * status or an unknown host, and "error" covers every other exception, including a session
-	 * timeout.
+	 * Returns "" once a reply is parsed; publishReply then supplies the final status, which is the
+	 * value of ActivitySurveys.getErrorState(). "networkerror" covers a non-200 status or an
+	 * unknown host, and "error" covers every other exception, including a session timeout. The
+	 * value returned by a superseded fetch is never used.
 	 */
 	private String requestSurvey() {		
 		String errorResult = "";
@@ -61,7 +76,9 @@
 			
 			System.gc();			
 			
-			XmlRequestBuilder.responseText = XmlRequestBuilder.getNotificationDetails(params);
+			// Kept locally as well, since an overlapping fetch may replace the shared text.
+			String requestXml = XmlRequestBuilder.getNotificationDetails(params);
+			XmlRequestBuilder.responseText = requestXml;
 
 			Calendar today = Calendar.getInstance();
 			
@@ -93,8 +110,15 @@
 			post.addHeader("apploadid", XmlRequestBuilder.appLoadId);
 			
 			AesStringCipher encrypter = new AesStringCipher();
-			String output = encrypter.encrypt(XmlRequestBuilder.responseText);
+			String output = encrypter.encrypt(requestXml);
 			post.setEntity(new StringEntity(output));
+			
+			// The request is stored before the check, so a fetch cancelled at any moment is either
+			// stopped here or reached by abortRequest.
+			request = post;
+			if (isCancelled()) {
+				return errorResult;
+			}
 			
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {			
@@ -109,11 +133,9 @@
 				factory.setIgnoringElementContentWhitespace(true);
 			
 				DocumentBuilder builder = factory.newDocumentBuilder();			
-				// The shared document is replaced before the error state is read, even when the
-				// reply reports an error.
-				XmlRequestBuilder.document = builder.parse(file);
-				
-				errorResult = ActivitySurveys.getErrorState();
+				// Only kept here. Whether this is still the newest fetch, and so may replace the
+				// shared document, is decided on the UI thread.
+				reply = builder.parse(file);
 				
 			} else {				
 				errorResult = "networkerror";
@@ -139,9 +161,64 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Makes this the newest fetch and gives up an earlier one that is still under way.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		
+		SurveyFetchTask previous = latest;
+		latest = this;
+		if (previous != null) {
+			previous.cancel(false);
+			previous.abortRequest();
+		}
+	}
+
+	/**
+	 * Drops the connection of a superseded fetch, so that the next one need not wait for its
+	 * reply. Closing a connection can count as network work, so it is kept off the UI thread.
+	 */
+	private void abortRequest() {
+		final HttpPost pending = request;
+		if (pending == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				pending.abort();
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the shared document before the error state is read, even when the reply reports
+	 * an error, and returns the final status.
+	 */
+	private String publishReply() {
+		try {
+			XmlRequestBuilder.document = reply;
+			return ActivitySurveys.getErrorState();
+		} catch (Exception e) {
+			return "error";
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		
+		// A superseded fetch leaves the document, the next screen and any message to the newer one.
+		if (latest != this) {
+			return;
+		}
+		latest = null;
+		
+		if (reply != null) {
+			result = publishReply();
+		}
 			            
 		String errorResult = (String) result;
 
